When an import fails, the wizard page lists the errors in a table, but the user can only look at them. Only one row can be selected, long messages cannot be widened into view, and there is no way to get the text out. The list also disappears as soon as the file or category changes, which is exactly what a user does next.

Let users copy the errors they select, or the whole list together with the path of the import file, from the table itself, by mouse or keyboard. If the clipboard is unavailable, tell them.

The page receives import errors from the wizard as an array of strings and shows them in `errorsViewer`. That table is the only place where the user meets them. It is created with nothing but `SWT.BORDER`, so it falls back to single selection, and apart from its red foreground and visible header nothing is attached to it in that stretch. A user can highlight one message and read it, and that is all.

Two other facts make this worse than it sounds. The only column is created with `setResizable(false)`, so a message wider than the page is clipped and the user cannot drag the column to see the rest. And the class comment says that a listener on the bean hides the error table on each change. Correcting the path or choosing another category therefore wipes the list the user was working from.

Import errors are probably about the contents of the zip file, which means the person who has to act on them is often not the person running the wizard. Retyping messages or taking a screenshot is the only way to pass them on today. Plain text on the clipboard solves that, and it also solves the clipping, since the pasted text is complete whatever the width of the table.

I considered keeping the errors visible after a change instead. That would leave messages on screen that belong to a file or category that is no longer chosen, which is misleading, and `hideErrors` clearly exists to prevent it. Making the column resizable would help with reading but not with passing the messages on. Copying leaves the present show and hide behaviour alone and covers both needs.

For the form it takes, a context menu on the table fits best. A button would need its own cell in the grid, and it would have to be excluded and included in the layout together with the errors area, as `hideErrors` does for the composite. The composite itself carries a `TableColumnLayout`, which is meant for a table as its only child, so a button does not belong in there either. A menu belongs to the table and vanishes with it.

The menu gets two entries. Copy takes the selected rows, and Copy All takes every row. For Copy to be worth having, the table needs `SWT.MULTI`. I add `SWT.FULL_SELECTION` as well, so that a click anywhere on a row selects it and not only a click on its text. Both entries are enabled when the menu opens: Copy only if something is selected, Copy All only if the table has rows.

Copy All puts the import file path in front of the messages, followed by an empty line. A complete list is what gets sent to someone else, and without the file it says little. The path is read through `getImportFilePath`, and because the table is hidden on every change, the path at the time of copying is the one the errors belong to. Copy stays bare, since someone picking out one message most likely wants just that message.

I leave the category out of that heading. It would be nice to have, but it depends on a tree element being set, and a copy action should not fail because the tree happens to have no selection. The path alone identifies the input, and the messages are the real content.

As an example, take the path `/data/defs.zip` and the errors "Missing type A", "Missing type B" and "Bad name C". At present the user can highlight one of the three and nothing reaches the clipboard. With the new behaviour, selecting the first and third rows and choosing Copy gives two lines, "Missing type A" and "Bad name C". Copy All gives "Import file: /data/defs.zip", an empty line, and then all three messages in table order.

The order deserves care. SWT does not promise any order for the array of selected items, so I walk the rows from the top and ask `isSelected` for each one. It costs one pass over the table, which is nothing for a list a person reads, and the pasted text always matches what is on screen. Reading the text from the table items also means that the user copies exactly what is displayed.

On the keyboard, the platform's main modifier with C copies the selection, and with A selects every row. Using `SWT.MOD1` makes that Ctrl or Command as appropriate. I compare the whole modifier mask, so a combination that includes Shift as well is left alone. In a workbench dialog the copy key may also be bound to a command, so it still has to be checked by hand that the key event arrives at the table; the menu works regardless.

Two clipboard details need handling. The text transfer rejects an empty string, and pressing the copy key with no row selected would produce one, so an empty text returns early and leaves the clipboard as it was. Another program can also be holding the clipboard, in which case SWT throws an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD`. I catch that one code and show an error dialog, while any other error is thrown on. I do not use the page's own error message for this, because that line is where file validation reports. The `Clipboard` object is disposed in a `finally` block on every path.

Nothing changes for the wizard. `showErrors`, `getImportFilePath` and `getCategory` keep their signatures, and the wizard still passes its array in the same way. The new methods are private. The class comment gains a sentence, since it describes how errors are handled on this page. The menu captions and the dialog text are literals in the page; whether they should move to a central place for translation still has to be checked.

A test would need a display. It should show three errors, select the first and last rows, trigger Copy and compare the clipboard text, then trigger Copy All and expect the path line, the empty line and three messages. It should also pin that the copy key with no selection leaves earlier clipboard content untouched, that Copy is disabled in the menu when no row is selected, and that the table still disappears after `hideErrors`. The case of a busy clipboard is hard to produce reliably, so I would try it by hand.

@@ -4,7 +4,8 @@
  * changes; data bindings tie it to the text field and the category tree. A listener on the bean
  * reruns updatePageComplete and hides the error table on each change, and the wizard reads the
  * result through getImportFilePath and getCategory and hands back import errors through
- * showErrors.
+ * showErrors. The errors table offers a context menu and key shortcuts to copy the shown errors
+ * to the clipboard.
  */
 package com.zalsania.netproxy.ui.wizards.importObjectDefinitions;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -32,6 +34,15 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +51,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.wb.swt.ResourceManager;
@@ -178,9 +192,10 @@
 		TableColumnLayout tablelayout = new TableColumnLayout();
 		errorsViewerComposite.setLayout(tablelayout);
 
-		errorsViewer = new TableViewer(errorsViewerComposite, SWT.BORDER);
+		errorsViewer = new TableViewer(errorsViewerComposite, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		errorsViewer.getTable().setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
 		errorsViewer.getTable().setHeaderVisible(true);
+		addCopySupport(errorsViewer.getTable());
 
 		TableViewerColumn errorColumn = new TableViewerColumn(errorsViewer, SWT.NONE);
 		errorColumn.getColumn().setResizable(false);
@@ -353,4 +368,106 @@
 		errorsViewer.getTable().setVisible(false);
 		container.layout();
 	}
+
+	/**
+	 * Adds the context menu and the key shortcuts that copy the shown errors.
+	 */
+	private void addCopySupport(final Table table)
+	{
+		Menu menu = new Menu(table);
+
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				copyToClipboard(getErrorsText(table, true));
+			}
+		});
+
+		final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The whole list is meant to be passed on, so it names the file it belongs to.
+				String newLine = System.lineSeparator();
+				copyToClipboard("Import file: " + getImportFilePath() + newLine + newLine + getErrorsText(table, false));
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter()
+		{
+			@Override
+			public void menuShown(MenuEvent e)
+			{
+				copyItem.setEnabled(table.getSelectionCount() > 0);
+				copyAllItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// MOD1 is Ctrl, or Command on macOS.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+					return;
+
+				if (e.keyCode == 'c')
+					copyToClipboard(getErrorsText(table, true));
+				else if (e.keyCode == 'a')
+					table.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Returns the errors in table order, one per line.
+	 */
+	private String getErrorsText(Table table, boolean selectedOnly)
+	{
+		StringBuilder errorsText = new StringBuilder();
+		// Walks the rows because SWT does not specify the order of the selected items.
+		for (int i = 0; i < table.getItemCount(); i++)
+		{
+			if (selectedOnly && !table.isSelected(i))
+				continue;
+
+			if (errorsText.length() > 0)
+				errorsText.append(System.lineSeparator());
+			errorsText.append(table.getItem(i).getText());
+		}
+		return errorsText.toString();
+	}
+
+	private void copyToClipboard(String content)
+	{
+		// TextTransfer rejects an empty string, e.g. when no row is selected.
+		if (content.isEmpty())
+			return;
+
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// Another program may be holding the clipboard; anything else is unexpected.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			MessageDialog.openError(getShell(), "Copy", "The clipboard is not available. Please try again.");
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
